The tutorial overlay always closes itself five seconds after it resumes, and no caller can change that. Some tutorials carry more text than others, such as the category-settings hint, and five seconds can be too short to read them. There may also be cases where the overlay should stay up until the user taps it. Callers should be able to choose how long each tutorial stays before closing itself, or turn the timed close off entirely. The choice must survive the fragment being recreated. Existing callers that pass only a page must keep today's five-second behaviour.

Today the fragment has one fixed delay, NUM_AUTO_CLOSE, set to 5000. onResume always posts closeRunner with that delay on the shared handler. onPause and onSaveInstanceState remove the callback, and onPause also dismisses. The only input a caller can give is the page, passed through getInstance(int page) and stored in the arguments Bundle under KEY_PAGE. Nothing about the timing is configurable, so every tutorial, whatever its length, disappears after the same five seconds unless the user taps first.

That is a real gap for this class in particular. The three pages inflate different layouts, and the category-settings page uses a separate layout from the stream and content pages. A single hard-coded timer cannot suit all of them. There is also no way to say "show this until the user dismisses it", even though a tap-to-close listener already exists on the root view and would be enough on its own.

What I want is a per-instance delay stored alongside the page. The page already lives in the arguments Bundle so that it is still there after recreation, and the javadoc on getInstance says as much. The delay has to follow the same route. If I kept it in a plain field set after construction, the value would be lost when the system rebuilds the fragment through the no-argument constructor. The recreated dialog would then fall back to five seconds, or, worse, to zero. So I add a second key, KEY_AUTO_CLOSE, and write it in the factory.

For the API I add getInstance(int page, int autoCloseMillis) and make the existing getInstance(int page) delegate to it with NUM_AUTO_CLOSE. The single-argument form is what all current callers use: the category setting activity passes 2, the content control fragment passes 1, the stream control fragment passes 0, and a test builds one with PAGE_STREAM. Those calls keep compiling and keep getting a 5000 ms timer. I considered a setter such as setAutoCloseMillis on the instance that writes into getArguments(). That only works if it is called before the fragment is attached, and it splits construction across two calls. Another factory overload keeps everything in one place and matches how the page is already handled.

Disabling the timer needs a value. Zero is the natural choice. Posting a zero delay would close the dialog almost immediately after resume, which nobody would want, so zero can safely mean "no timed close". I give it a public name, AUTO_CLOSE_DISABLED, so a caller does not have to pass a bare 0 and hope the reader knows what it means. Negative delays have no sensible meaning. postDelayed would treat them like zero and close at once, which looks like a bug at the call site. So the new factory rejects them with an IllegalArgumentException that includes the value. That check runs at construction time, where the caller's mistake is easiest to trace, and not later in onResume.

Reading the delay back goes through a small private helper, getAutoCloseMillis. It calls getArguments().getInt(KEY_AUTO_CLOSE, NUM_AUTO_CLOSE). The default argument matters for a Bundle that carries no such key, for example arguments restored from saved state written before this key existed. Such a fragment then behaves exactly as it does now. I do not add a null check on getArguments(). onCreateView already dereferences it unconditionally to read the page, so a fragment built with the bare constructor fails there before onResume is ever reached. A guard only in the helper would be inconsistent and would hide nothing.

In onResume I read the delay and post closeRunner only when it is greater than AUTO_CLOSE_DISABLED. With the default, the behaviour is unchanged: a resume at t=0 posts the runner for t=5000, and the dialog closes then unless it is paused or tapped first. With getInstance(PAGE_CATEGORY_SETTING, 10000), a resume at t=0 closes it at t=10000. With getInstance(PAGE_CONTENT, AUTO_CLOSE_DISABLED), nothing is posted, and the overlay stays until the root view's click listener calls close or onPause dismisses it.

onPause and onSaveInstanceState do not need changes in logic. removeCallbacks on a runnable that was never posted is a no-op, so the disabled case is safe there. The onPause comment speaks of "the pending callback" as if one always exists. With the timer off there may be none, so I reword it to "any pending callback" to keep it accurate. onPause still dismisses in every case, so a disabled timer never leaves a stale overlay behind after the host goes to the background.

Several comments become false and have to be mended. The class header states flatly that the dialog closes "5000 ms after each resume". I rewrite that sentence to say the delay defaults to 5000 ms, can be chosen per instance, and can be turned off. The javadoc on NUM_AUTO_CLOSE calls it the delay for the timed close; it becomes the default delay used when none is given. The javadoc on getInstance mentions only the page being read back from the arguments; it now also has to cover onResume reading the delay from the same Bundle. The example in the onResume comment, resume at t=0 and close at t=5000, stays true only for the default, so I qualify it and add the disabled case.

Some edge cases. A caller could pass NUM_AUTO_CLOSE explicitly to the two-argument form and get exactly the behaviour of the one-argument form, which is the intended equivalence. A very large delay is accepted as is. The handler simply waits, and pause or tap still closes the dialog. The page argument stays unvalidated as before; unknown values still fall through to the stream layout in onCreateView's default branch. I leave that alone because it is unrelated to timing. The SharedStore flags written per page are untouched, so the keys "IsAppOpenedForContent", "IsAppOpenedForCategorySetting" and "IsAppOpenedForStream" and their false values stay as they are.

The handler field is created without a Looper and is bound to the creating thread, as its comment says. Nothing about that changes. The delay is an int, matching NUM_AUTO_CLOSE, and widens silently to the long that postDelayed expects, so no casts are needed.

A test should pin down several points. getInstance(page) stores 5000 under the delay key, or at least that reading it back yields 5000. getInstance(page, 8000) yields 8000. getInstance(page, AUTO_CLOSE_DISABLED) posts nothing on resume, so the dialog is still showing after advancing the main looper well past five seconds. getInstance(page, -1) throws IllegalArgumentException. With a Robolectric-style scheduler, the existing stream-page case can also assert that the dialog is still shown just before 5000 ms and gone just after. That confirms the default path did not shift.

Nothing outside this class has to change. The callers keep using the one-argument factory until someone decides a given tutorial needs a different timing, and then they can switch to the two-argument form on their own schedule.

@@ -2,9 +2,11 @@
  * Shows a frameless, transparent tutorial overlay for one of three pages, chosen by an int
  * argument set in getInstance. The page decides which layout is inflated and which hint views are
  * hidden, and it writes a false flag for that page to SharedStore. The dialog closes on a tap
- * anywhere, 5000 ms after each resume, or as soon as it pauses. The handler and closeRunner are
- * shared by onResume, onPause and onSaveInstanceState, so a pending timed close is cancelled
- * before a pause or a state save.
+ * anywhere, after an auto-close delay that starts on each resume, or as soon as it pauses. The
+ * delay defaults to 5000 ms and can be chosen per instance through getInstance; a delay of
+ * AUTO_CLOSE_DISABLED turns the timed close off, so the dialog then waits for a tap or a pause.
+ * The handler and closeRunner are shared by onResume, onPause and onSaveInstanceState, so a
+ * pending timed close is cancelled before a pause or a state save.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
@@ -26,9 +28,19 @@
     private static final String TAG = TutorialDialogFragment.class.getSimpleName();
     private static final String KEY_PAGE = "page";
     /**
-     * Delay in milliseconds for the timed close posted in onResume.
+     * Argument key for the per-instance auto-close delay in milliseconds.
+     */
+    private static final String KEY_AUTO_CLOSE = "autoClose";
+    /**
+     * Default delay in milliseconds for the timed close posted in onResume, used when an instance
+     * is built without an explicit delay.
      */
     private static final int NUM_AUTO_CLOSE = 5000;
+    /**
+     * Passing this as the delay to getInstance turns the timed close off; the dialog then closes
+     * only on a tap or a pause.
+     */
+    public static final int AUTO_CLOSE_DISABLED = 0;
     /**
      * A Handler built with no Looper argument binds to the thread that creates the fragment, so
      * closeRunner runs on that thread.
@@ -48,14 +60,29 @@
     }
 
     /**
-     * onCreateView reads the page back from these arguments, so instances must be built here
-     * rather than with the bare constructor. Keeping the page in the arguments Bundle means it is
-     * still there when the fragment is recreated.
+     * Builds an instance for the given page with the default auto-close delay of NUM_AUTO_CLOSE.
      */
     public static TutorialDialogFragment getInstance(int page) {
+        return getInstance(page, NUM_AUTO_CLOSE);
+    }
+
+    /**
+     * onCreateView reads the page and onResume reads the auto-close delay back from these
+     * arguments, so instances must be built here rather than with the bare constructor. Keeping
+     * both in the arguments Bundle means they are still there when the fragment is recreated.
+     *
+     * @param autoCloseMillis delay in milliseconds before the dialog closes itself after each
+     *                        resume, or AUTO_CLOSE_DISABLED to keep it open until a tap or a pause
+     * @throws IllegalArgumentException if autoCloseMillis is negative
+     */
+    public static TutorialDialogFragment getInstance(int page, int autoCloseMillis) {
+        if (autoCloseMillis < 0) {
+            throw new IllegalArgumentException("autoCloseMillis must not be negative: " + autoCloseMillis);
+        }
         TutorialDialogFragment frag = new TutorialDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PAGE, page);
+        bundle.putInt(KEY_AUTO_CLOSE, autoCloseMillis);
         frag.setArguments(bundle);
         return frag;
     }
@@ -118,6 +145,14 @@
         return view;
     }
 
+    /**
+     * Reads the auto-close delay from the arguments. A Bundle without the key falls back to
+     * NUM_AUTO_CLOSE, so such an instance keeps the default timing.
+     */
+    private int getAutoCloseMillis() {
+        return getArguments().getInt(KEY_AUTO_CLOSE, NUM_AUTO_CLOSE);
+    }
+
     private Runnable closeRunner = new Runnable() {
         @Override
         public void run() {
@@ -127,8 +162,8 @@
 
     @Override
     public void onPause() {
-        // The pending callback is removed before dismissing, so closeRunner cannot call close a
-        // second time after the pause.
+        // Any pending callback is removed before dismissing, so closeRunner cannot call close a
+        // second time after the pause. With the timed close disabled there is none to remove.
         handler.removeCallbacks(closeRunner);
         close();
         super.onPause();
@@ -137,9 +172,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a fresh timer. For example, a resume at t=0 closes the dialog at
-        // t=5000 unless it pauses first.
-        handler.postDelayed(closeRunner, NUM_AUTO_CLOSE);
+        // Each resume posts a fresh timer with this instance's delay. For example, with the
+        // default delay a resume at t=0 closes the dialog at t=5000 unless it pauses first; with
+        // AUTO_CLOSE_DISABLED nothing is posted and the dialog waits for a tap or a pause.
+        int autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > AUTO_CLOSE_DISABLED) {
+            handler.postDelayed(closeRunner, autoCloseMillis);
+        }
     }
 
     @Override
